The mood list tests repeat themselves. The activity start-up expression is spelled out at every launch, the two mood texts are typed again at each use, and the newest-first comparison is written out in full twice. A change to one copy can easily miss the others. State each of these once, so the scenarios read clearly, while every existing check keeps its present strength.

The first test launches MoodListActivity, adds two moods, compares their positions, tears the activity down, launches again and compares again. Each launch spells out the same Robolectric expression, and the blank-input test has a third copy followed by get(). The comparison top("下雨有点闷") < top("出门散步很开心") appears identically before and after the relaunch, and the reader has to remember which text was added later to see that it means newest first. The walk text also appears in the add call and in the wait after the relaunch, so rewording one mood means finding several literals that must agree.

I want three things stated once: how the screen is started, what newest first means on screen, and which mood is older or newer. A launch() helper returns the controller rather than the activity, because the first test needs the controller for pause, stop and destroy, while the other test can still call get() on it. The order check becomes assertNewestFirst(newer, older). The top function serves only that comparison, so it becomes a local function inside the helper, together with the remark that a smaller top is higher. The texts become local values named older and newer in the one test that uses them, since the other test only adds whitespace and has no reason to see them.

I considered a check taking any number of texts and comparing neighbouring pairs. With just two records that is more machinery than the test needs, and two named parameters say more at the call site. I also leave the controller out of a shared field or a setup step: the first test needs two separate launches with a teardown between them, and having them in the test body keeps that visible.

The outcomes stay the same. If the later mood has a top of 120 dp and the earlier one 200 dp, the present lines evaluate 120 < 200 and pass, and the helper evaluates the same expression. If the positions are swapped, 200 < 120 is false and assertTrue fails in both forms. Equal tops fail too, because the comparison remains strict. A missing or doubled text still makes onNodeWithText fail when its bounds are read, so the helper hides no such case. A failure now surfaces one frame deeper, but the calling line is still in the stack trace, which tells the check before the relaunch from the one after it.

The sequence has to stay exact: wait for the weather line, add the older mood before the newer, count three weather lines, check the order, destroy the first activity, and only then launch again. The wait after the relaunch still looks for the older text alone, as it does now; the stored records probably appear together, and changing what is awaited is a separate question. No new case is needed, since these two tests already exercise both helpers, and the order must keep being checked on both sides of the relaunch.

@@ -58,10 +58,16 @@
         compose.onNodeWithText("添加").performClick()
     }
 
+    private fun launch() = Robolectric.buildActivity(MoodListActivity::class.java).setup()
+
     /**
-     * A smaller top means higher on the screen, so "a above b" is written as top(a) < top(b).
+     * Checks that the newer mood is listed above the older one. A smaller top means higher on the
+     * screen.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
+    private fun assertNewestFirst(newer: String, older: String) {
+        fun top(text: String) = compose.onNodeWithText(text).getBoundsInRoot().top
+        assertTrue(top(newer) < top(older))
+    }
 
     @Test
     fun addedRecordsAreListedNewestFirstWithTheDayWeatherAndKept() {
@@ -71,28 +77,30 @@
             .getJSONArray("daily").getJSONObject(0)
         // For example, textDay 小雨, tempMin 12 and tempMax 18 give "杭州 小雨 12~18°".
         val weather = "杭州 ${day.getString("textDay")} ${day.getString("tempMin")}~${day.getString("tempMax")}°"
-        val first = Robolectric.buildActivity(MoodListActivity::class.java).setup()
+        val older = "出门散步很开心"
+        val newer = "下雨有点闷"
+        val first = launch()
         // Adding waits for the weather line to appear, because each added record is expected to
         // carry it.
         awaitUntil { shown(weather) }
-        add("出门散步很开心")
-        add("下雨有点闷")
+        add(older)
+        add(newer)
         // The line was already on screen once before any record was added. A total of three
         // therefore means each of the two added records shows it too.
         assertEquals(3, compose.onAllNodesWithText(weather).fetchSemanticsNodes().size)
-        assertTrue(top("下雨有点闷") < top("出门散步很开心"))
+        assertNewestFirst(newer, older)
         // The first activity is torn down fully, so the second launch can only get the records
         // from storage.
         first.pause().stop().destroy()
         // A new start reads the stored records.
-        Robolectric.buildActivity(MoodListActivity::class.java).setup()
-        awaitUntil { shown("出门散步很开心") }
-        assertTrue(top("下雨有点闷") < top("出门散步很开心"))
+        launch()
+        awaitUntil { shown(older) }
+        assertNewestFirst(newer, older)
     }
 
     @Test
     fun emptyMoodIsNotAddedAndCloseFinishes() {
-        val activity = Robolectric.buildActivity(MoodListActivity::class.java).setup().get()
+        val activity = launch().get()
         compose.onNodeWithText("添加").performClick()
         // Both an empty field and whitespace-only input go through 添加 here, and the store must
         // still be empty afterwards.
